The floating discount countdown is out of step with the discount's real finish time. It drops the started second, so it reads 00:00:00 while the discount is still open. It redraws a fixed second after the previous redraw, so small delays add up until a second is skipped. The finish hook can also run up to about a second late.

The text should go through every second in order and reach 00:00:00 only when the discount is over, and the hook should run at that moment. A started second should count as a whole one.

The countdown has two separate faults that show up together on the widget. The first is in `show`, which computes `leftMs / 1000L`. That is integer division, so any started second is dropped, and with 1 to 999 ms left the text is already 00:00:00. The second is in the tick, which ends with `handler.postDelayed(this, TICK_MS)`. It always waits 1000 ms, whatever part of a second is left, and the wait starts only after the text has been drawn.

With 1500 ms left at the first tick, the present code shows 00:00:01. The next tick comes about 1000 ms later with 500 ms left and shows 00:00:00, although the discount is still open. The third tick comes about 500 ms after the finish time, and only then does it find `left` at 0 and invoke the hook. So the widget claims to be finished half a second early, and the page is told half a second late.

The drift shows in a different example. Suppose a tick runs with exactly 4000 ms left and shows 00:00:04, and drawing plus message queue delay cost 3 ms. The next tick then sees 2997 ms, the division gives 2, and the text jumps from 00:00:04 to 00:00:02. Nothing in the fixed delay pulls the ticks back into line, so a long countdown is bound to lose a second this way now and then.

I fix the text by rounding up, in a small helper called `secondsLeft`. It returns 2 for 1500 ms, 1 for 1000 ms as well as for 1 ms, and 0 only for 0 ms. Keeping the division and correcting only the delay would cure the skipping, but 00:00:00 would still stand there for the whole last second. Because `remainingMs` clamps at zero, the helper never gets a negative value.

The delay then follows from the text. `untilNextSecond` subtracts the last instant of the next lower second from the time left, so 1500 ms gives a wait of 500 ms, 1000 ms gives 1000 ms, and 4001 ms gives 1 ms. I derive it from `secondsLeft` so that the schedule and the text cannot disagree about where a second ends. A shorter fixed interval, such as 100 ms, would also hide most of the error, but it would wake the main thread ten times a second to draw the same text.

I also want the drawing time kept out of the wait. The tick therefore reads `SystemClock.uptimeMillis()` right after `left` and uses `postAtTime` with that reading plus the wait. `Handler` works on the same uptime clock, so the base is the right one. If drawing ever takes longer than the wait, the target time is already past and the tick runs as soon as the queue allows.

With the new lines, 1500 ms left shows 00:00:02, the next tick at 1000 ms shows 00:00:01, and the one at 0 ms shows 00:00:00 and invokes the hook. In the drift example, the late tick with 2997 ms left shows 00:00:03 and waits 997 ms, which puts the following tick back on the boundary. A tick can also come a millisecond early, because the wall clock and the uptime clock do not turn over together. With 1 ms left it repeats 00:00:01 and waits 1 ms more, so the hook never runs before the finish time.

What a user notices is that the text is one second higher than before, except when the time left is an exact number of seconds. A discount with a few milliseconds less than 24 hours left now reads 24:00:00 instead of 23:59:59. The home page passes its text view to `animateCount` and its hook to `start`, and neither call has to change. The first text from `animateCount` probably goes through `show` too, in which case it rounds the same way. If another screen prints the same remaining time rounded down, the two would differ by a second, and that still has to be checked.

A test should pin down the rounding at 0, 1, 999, 1000 and 1001 ms, which must give 0, 1, 1, 1 and 2 seconds. It should also check that the wait for any positive time left is between 1 and 1000 ms. With a controlled main looper and clock, a run from 1500 ms should produce the three texts in order and call the hook once, at the finish time and not before. The class comment speaks of a redraw every second, so I bring it in line with the rounding and the new rhythm.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.milafen.common.model.CampaignDataKt
 import java.lang.ref.WeakReference
@@ -9,14 +10,15 @@
 
 /**
  * Drives the home page's floating discount widget. Its text shows the time left in the discount
- * window (HH:MM:SS, to the finish time CampaignDataKt keeps); while started, the text is redrawn
- * every second, and when the window runs out the hook passed to [start] is called once, so the
- * page can take the widget down. With no window open (never started or already over) it does
- * not tick.
+ * window (HH:MM:SS, to the finish time CampaignDataKt keeps), rounded up to a whole second, so
+ * 00:00:00 means that the window is over. While started, the text is redrawn each time the
+ * second it shows changes, and when the window runs out the hook passed to [start] is called
+ * once, so the page can take the widget down. With no window open (never started or already
+ * over) it does not tick.
  */
 object FloatCountdown {
 
-    private const val TICK_MS = 1000L
+    private const val SECOND_MS = 1000L
 
     private val handler = Handler(Looper.getMainLooper())
     private var target: WeakReference<TextView>? = null
@@ -32,6 +34,7 @@
                 return
             }
             val left = remainingMs()
+            val measuredAt = SystemClock.uptimeMillis()
             target?.get()?.let { show(it, left) }
             if (left <= 0L) {
                 running = false
@@ -39,7 +42,8 @@
                 hook = null
                 h?.invoke()
             } else {
-                handler.postDelayed(this, TICK_MS)
+                // Counted from the measurement, so the time spent drawing does not add up.
+                handler.postAtTime(this, measuredAt + untilNextSecond(left))
             }
         }
     }
@@ -67,8 +71,20 @@
     private fun remainingMs(): Long =
         maxOf(0L, CampaignDataKt.getDiscountFinishTime() - System.currentTimeMillis())
 
+    /** Whole seconds to show for [leftMs]; a started second counts, so only 0 ms gives 0. */
+    private fun secondsLeft(leftMs: Long): Long =
+        (leftMs + SECOND_MS - 1) / SECOND_MS
+
+    /**
+     * Time until [secondsLeft] drops by one, from 1 to [SECOND_MS] ms for a positive [leftMs].
+     * A tick that comes late is followed by a shorter wait, one that comes early by a very
+     * short one, so the ticks stay on the second boundaries of the finish time.
+     */
+    private fun untilNextSecond(leftMs: Long): Long =
+        leftMs - (secondsLeft(leftMs) - 1) * SECOND_MS
+
     private fun show(view: TextView, leftMs: Long) {
-        val seconds = leftMs / 1000L
+        val seconds = secondsLeft(leftMs)
         view.text = DateFormatter.format(
             String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
         )
